The Spanish country-name bundle only answers exact uppercase two-letter codes. Codes often arrive as "es", "Es" or " ES " from request parameters, locale strings or user input. Today each of those either falls through to the parent bundle or ends in a MissingResourceException, even though the name is right there in the table. Callers of this bundle should have a simple public entry point, `displayNameFor`, that takes a code in any letter case, with surrounding blanks, and returns the Spanish name. It should return null for codes it does not know. Existing `getString` and `getKeys` behaviour must stay exactly as it is.

The class is a ListResourceBundle whose contents are the static COUNTRY_NAMES table of code and name pairs, and getContents hands that same array back each time. ResourceBundle turns the pairs into a map and compares keys exactly. The javadoc on the table says this plainly: lowercase codes do not match. So getString("ES") gives "España". getString("es") finds nothing here and goes to the parent bundle if there is one, or ends in a MissingResourceException if there is not. The data is correct; the only gap is that the code a caller holds has to be in exactly the canonical form before the bundle is any use.

The first idea the code suggests is to make the bundle itself case-insensitive by overriding the lookup. That does not work here: handleGetObject in ListResourceBundle is final, so the map lookup cannot be intercepted. The second idea is to append lowercase duplicates of every row to what getContents returns. That would make getString("es") work, but it would also double what getKeys enumerates. Anything that lists the available countries from this bundle would then see "es" next to "ES". It still would not cover mixed case or padding. It would also change what existing callers get, which the task rules out.

So I leave the bundle's contract alone and add one public static method, displayNameFor, next to the table. It normalises the code and then searches COUNTRY_NAMES directly. A static method fits because the table is already static and shared. Callers that obtained the bundle through ResourceBundle.getBundle would otherwise need a cast to reach an instance method. The name is what users have to call, so the task names it.

Normalisation sits in a small private helper, normalizeCode. It returns null for a null argument, trims, returns null if nothing is left, and otherwise upper-cases with Locale.ROOT. The locale detail matters. A plain toUpperCase() follows the default locale, and under a Turkish default "in" upper-cases to a dotted capital I followed by N. That does not equal "IN", so India would silently be missed. With Locale.ROOT the result is "IN" whatever the default locale is.

The search is a straight loop over the rows, comparing the normalised key with column 0 and returning column 1 cast to String. Every value in the table is a String literal, so the cast is safe. There are 88 rows, so a linear scan is trivial. Building a separate index map would add state and a second copy of the data for no real gain. The getContents javadoc says reordering rows changes no lookup result. That stays true for the new method too, because each code appears only once in the table, so the first match is the only match.

On edge cases, displayNameFor(null), displayNameFor("") and displayNameFor("   ") all return null without touching the table. An unknown code such as "xx" normalises to "XX", finds no row, and returns null. I deliberately return null rather than throwing a MissingResourceException: the method is meant for loosely formed input where "not known" is an ordinary answer. Unlike getString, the method has no parent chain to consult, because it is static and only sees this table. The javadoc has to state that clearly so nobody expects fallback. Codes longer than two letters are not rejected specially; they just match nothing.

Some concrete values. Today getString("es") either takes the parent's answer or throws, while getString("ES") returns "España". Under the new lines, displayNameFor(" es "), displayNameFor("Es") and displayNameFor("ES") all return "España". getString("es") behaves exactly as before, because getContents and the table are untouched. displayNameFor("in") returns "India" regardless of the default locale.

Several comments need adjusting so they stay true. The header comment describes only the getString path, so it gains a sentence about the new method and its table-only search. The table javadoc's remark that lowercase codes do not match needs qualifying: that holds for getString, but the new method accepts them. The new code also needs an import of java.util.Locale alongside the existing ListResourceBundle import. The getContents comment about returning the shared array uncopied stays accurate, because the new method only reads that array.

A test should check that displayNameFor returns "España" for "es", " ES " and "eS". It should check that it returns null for null, for the empty string, for blanks and for "XX". It should run the "in" case with the default locale temporarily set to Turkish and expect "India". Finally, it should confirm that getString("es") on a parentless instance still throws MissingResourceException and that getKeys still yields only the 88 uppercase codes.

@@ -3,11 +3,14 @@
  * uppercase country codes. ResourceBundle asks getContents for the pairs the first time any key is
  * requested and keeps them in a map. Subsequent getString(code) calls read from that map. Codes
  * not listed fall back to the parent bundle when one is set; with no parent they end in a
- * MissingResourceException. LCULocaleData lists this package before the other package it searches.
+ * MissingResourceException. Callers holding codes in other forms, such as lowercase or padded with
+ * spaces, can use displayNameFor, which normalises the code and searches only this table.
+ * LCULocaleData lists this package before the other package it searches.
  */
 package com.ibm.lcu.impl.data;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The set of country names localized to Spanish
@@ -17,8 +20,8 @@
 public class CountryNames_es extends ListResourceBundle{
     /**
      * Every row is a code key followed by the Spanish name; for example, getString("ES") returns
-     * "España". Keys are compared exactly, so lowercase codes do not match. ListResourceBundle
-     * rejects null keys and values at load time.
+     * "España". Keys are compared exactly by getString, so lowercase codes do not match there;
+     * displayNameFor accepts them. ListResourceBundle rejects null keys and values at load time.
      */
     private static final Object[][] COUNTRY_NAMES = {
         {"AE", "Emiratos Árabes Unidos"}, {"AL", "Albania"},
@@ -68,6 +71,29 @@
     };
 
     /**
+     * Returns the Spanish name for a two-letter country code, tolerating the forms that
+     * getString rejects: the code is trimmed and upper-cased with Locale.ROOT before the search,
+     * so " es " and "Es" both give "España". Only this table is searched; there is no parent
+     * fallback, and an unknown, empty or null code gives null rather than an exception.
+     *
+     * @param code the country code, in any letter case
+     * @return the Spanish country name, or null if the code is not listed
+     */
+    public static String displayNameFor(String code)
+    {
+        String key = normalizeCode(code);
+        if (key == null) {
+            return null;
+        }
+        for (int i = 0; i < COUNTRY_NAMES.length; i++) {
+            if (key.equals(COUNTRY_NAMES[i][0])) {
+                return (String) COUNTRY_NAMES[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * The pairs are placed in a hash map by ListResourceBundle, so reordering rows would not
      * change any lookup result.
      */
@@ -76,4 +102,21 @@
         // Each call returns the one shared static array, uncopied.
         return COUNTRY_NAMES;
     }
+
+    /**
+     * Brings a code to the form used as keys in COUNTRY_NAMES. Locale.ROOT keeps the result
+     * independent of the default locale, so "in" becomes "IN" even where the default locale
+     * upper-cases the letter i differently. Returns null for null or blank input.
+     */
+    private static String normalizeCode(String code)
+    {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
